The voice table model can turn ContentValues into an entity and back, but nothing turns a query result into one. Anyone reading rows from the save_voices table has to pull each column out of the cursor by hand, or first copy the row into ContentValues. That second route can crash when a numeric column holds NULL, because those values are unboxed into int fields. The model should be able to build an entity straight from the current cursor row, and also collect every row of a result. It should offer a ready projection of its six columns, so queries and reads stay in step.

The class is the row model for the save_voices table. It declares six public fields: id, sort, url, local_url, msg and type. It names the columns through the VOICE_* constants and keeps the table name in TABLE_NAME. For moving data in and out it has only two methods. fromContentValues copies each key that is present into a fresh entity. contentValues puts all six columns back into a ContentValues, null strings included. That covers writing, through an insert or an update, and it covers reading only when the data already sits in a ContentValues.

The gap is on the query side. SQLiteDatabase.query and ContentResolver.query both return a Cursor, not ContentValues. The class gives no help for turning a Cursor row into a VoiceInfoEntity. Each caller that loads saved voices has to look up every column index itself and repeat the VOICE_* names. Those names are the reason the constants exist, yet the read path does not go through them. Elsewhere the program fills these entities from JSON and then downloads each url. The saved rows are probably read back somewhere to find local_url for playback, and that reading code is the part that gets no support here.

One obvious workaround is the framework's android.database.DatabaseUtils.cursorRowToContentValues followed by fromContentValues. That has a real trap. cursorRowToContentValues puts a key for every column, and for a NULL column it puts a null value. fromContentValues then reaches contentValues.getAsInteger(VOICE_TYPE) with the key present. getAsInteger returns null and the assignment into the int field throws a NullPointerException. The existing comment in fromContentValues already says this about a key present with a null value. So the roundabout route fails on exactly the rows where a column was never filled in. Going straight from the cursor avoids the trap and skips the intermediate map.

I want a static fromCursor(Cursor) next to fromContentValues that builds an entity from the row the cursor currently points at. It should not move or close the cursor. Cursor ownership, and in particular closing, stays with the caller, just as fromContentValues does not manage the ContentValues it receives. Beside it I want listFromCursor(Cursor), which walks every row and returns them in an ArrayList. Most callers want all saved clips of a pack, and the iteration pattern is easy to get wrong. Forgetting to rewind means a cursor that was already read yields nothing. So listFromCursor calls moveToPosition(-1) first and then loops on moveToNext. That makes it independent of where the cursor was left. It does leave the cursor after the last row, and the doc comment says so.

For the column lookup I use getColumnIndex rather than getColumnIndexOrThrow. A caller may query with a narrower projection, say only VOICE_ID and VOICE_LOCAL_URL. In that case the missing columns should behave like missing keys do in fromContentValues: strings stay null, and id, sort and type stay 0. getColumnIndex returns -1 for an unknown column. The helper checks for -1 and falls back to the field's current default. It also checks cursor.isNull(index), so a SQL NULL in an integer column gives 0 instead of an exception. That is deliberately more forgiving than fromContentValues. I am not changing fromContentValues itself, because the task does not ask for it. Changing its behaviour could surprise code that relies on it today.

The two private helpers, readInt and readString, each take the cursor, a column name and a fallback. Passing the fallback, and passing entity.url or entity.type as it stands on the fresh entity, keeps the defaults in a single place: the field initial values. It avoids repeating 0 and null as literals. For strings, getString on a non-null column returns the text. For ints, getInt returns the stored integer. SQLite's affinity rules mean a numeric value stored as text still converts through getInt, which matches what getAsInteger does for string values.

I also add a public ALL_COLUMNS array listing the six VOICE_* names. With it, a query can pass exactly the projection that fromCursor knows how to read, instead of null for all columns or a hand-made array that can drift from the constants. The array order is id, sort, url, local_url, msg, type. The order does not matter to fromCursor, because it looks every column up by name. It is a new constant, and it changes nothing about the table layout or the stored format. The column names are the same strings already used.

The file header says that fromContentValues and contentValues map the fields through the constants. Once a third mapping exists, that sentence is incomplete, so I extend it to name fromCursor and the shared projection. The doc on contentValues says values written there read back through fromContentValues. I add that rows inserted from those values also read back through fromCursor. That claim holds because both use the same six constant names.

New imports are needed for android.database.Cursor, java.util.ArrayList and java.util.List. Cursor belongs to the same Android framework as the ContentValues the file already imports, and the collection types come from the standard library. I keep the android imports together, put Cursor between android.content and android.support, and place the java.util imports after them.

Here is an example. Take a row with id 3, sort 2, url "a.mp3", local_url NULL, msg "hi" and type 1. Today the only framework-assisted route is cursorRowToContentValues plus fromContentValues, and for this row it gives an entity with local_url null, since getAsString simply returns null. Now set type to NULL as well. That route then throws a NullPointerException at entity.type, because the key is present and getAsInteger yields null. With fromCursor, the first row gives id 3, sort 2, url "a.mp3", local_url null, msg "hi" and type 1. The NULL-type row gives the same fields with type 0 and no exception.

A second case is a query projected to only VOICE_ID and VOICE_LOCAL_URL, returning id 5 and local_url "/voiceDownload/x.mp3". fromCursor gives id 5 and that local_url. Sort and type stay 0, and url and msg stay null. A two-row cursor handed to listFromCursor after the caller already read it to the end still gives a list of two entities, thanks to the rewind. An empty cursor gives an empty list, not null.

A test should pin down several things. All six columns map by name, whatever the projection order. A missing column and a NULL column both leave the default in place. fromCursor neither moves nor closes the cursor. listFromCursor returns every row in cursor order, even when the cursor starts past the end, and returns an empty list for zero rows. A MatrixCursor built with ALL_COLUMNS is the simplest fixture for this. A round trip through contentValues, an in-memory insert and fromCursor should reproduce the original field values.

Nothing existing changes shape. Every field, getter, setter, constant, fromContentValues and contentValues stay as they are. The JSON-filling code and the download callbacks keep working untouched, and the only additions are new members, new imports and extended comments.

@@ -1,12 +1,17 @@
 /*
  * Row model for the save_voices table holding one voice clip: pack id, sort position, online and
- * local file paths, display text, and type. fromContentValues and contentValues map the six fields
- * through the VOICE_* column constants, so the same names serve both reading and writing.
+ * local file paths, display text, and type. fromContentValues, fromCursor and contentValues map the
+ * six fields through the VOICE_* column constants, so the same names serve both reading and
+ * writing. ALL_COLUMNS is the matching query projection.
  */
 package com.garsario.data.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceInfoEntity {
 
@@ -31,6 +36,13 @@
     public static final String VOICE_URL = "url";
     public static final String VOICE_LOCAL_URL = "local_url";
 
+    /**
+     * Projection covering every column fromCursor reads, for use when querying save_voices.
+     */
+    public static final String[] ALL_COLUMNS = {
+        VOICE_ID, VOICE_SORT, VOICE_URL, VOICE_LOCAL_URL, VOICE_MSG, VOICE_TYPE
+    };
+
     public int getId() {
         return id;
     }
@@ -100,6 +112,36 @@
             + local_url
             + '\''
             + '}';
+    }
+
+    /**
+     * Builds an entity from the row the cursor is currently positioned on. The cursor is neither
+     * moved nor closed. Columns missing from the projection or holding SQL NULL leave the field at
+     * its default (null strings, 0 for id, sort and type), so a NULL integer column does not throw.
+     */
+    public static VoiceInfoEntity fromCursor(Cursor cursor) {
+        VoiceInfoEntity entity = new VoiceInfoEntity();
+        entity.url = readString(cursor, VOICE_URL, entity.url);
+        entity.type = readInt(cursor, VOICE_TYPE, entity.type);
+        entity.msg = readString(cursor, VOICE_MSG, entity.msg);
+        entity.id = readInt(cursor, VOICE_ID, entity.id);
+        entity.sort = readInt(cursor, VOICE_SORT, entity.sort);
+        entity.local_url = readString(cursor, VOICE_LOCAL_URL, entity.local_url);
+        return entity;
+    }
+
+    /**
+     * Reads every row of the cursor in order, starting from the first row whatever its current
+     * position. The cursor is left after the last row and is not closed; an empty cursor gives an
+     * empty list.
+     */
+    public static List<VoiceInfoEntity> listFromCursor(Cursor cursor) {
+        List<VoiceInfoEntity> entities = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            entities.add(fromCursor(cursor));
+        }
+        return entities;
     }
 
     public static VoiceInfoEntity fromContentValues(ContentValues contentValues) {
@@ -133,6 +175,7 @@
 
     /**
      * Pairs with fromContentValues, so values written here read back into the same six fields.
+     * Rows inserted from these values read back the same way through fromCursor.
      */
     public ContentValues contentValues() {
         ContentValues values = new ContentValues();
@@ -146,4 +189,20 @@
         values.put(VOICE_LOCAL_URL, local_url);
         return values;
     }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
